Springtrap sometimes plays a mirrored dash or death clip. When an off-hand action is followed by a dash, or a death preview starts while an action is still in its window, the whole clip flips to the wrong side. This happens because the check that decides whether to mirror has its own list of clips that outrank the action. That list leaves out the dash and the previewed death, so it no longer matches the order the controller uses. Mirroring should only ever apply while the action or its recovery clip is actually playing, and should stay consistent with that order from now on.

Today `mirrorsAction` decides whether the model flips the current clip. It first works out whether the action was left-sided from `actionHand` and the main arm. It then requires `player.field_6012 < recoverUntil`, `!isTransforming()`, `player.field_6012 >= hurtUntil` and `player.method_5805()`. Its comment says mirroring never applies while transforming, hurt or not alive, because those clips take over in the controller. The geo model probably acts on the result directly, since it branches on `animatable.mirrorsAction()`.

The controller in `registerControllers` uses a longer priority order: death (not alive or `field_6012 < deathUntil`), transform, dash, hurt, the action, recover, weapon mount, then idle. Two of these higher branches are missing from `mirrorsAction`. A dash from `isDashing()` outranks the action, yet nothing in `mirrorsAction` looks at it. A death preview through `deathUntil` outranks everything, but `mirrorsAction` only checks `method_5805()`, which stays true during a preview. In both cases the controller plays dash or death while `mirrorsAction` still reports true. The model then mirrors a clip that has nothing to do with the action hand.

Here is a concrete case. A right-handed player triggers an off-hand throw at tick 100, so `left` is true and `recoverUntil` is `actionUntil + 7`. The player is frenzied and the world's dash age is 3. At tick 102 the controller picks "dash" because `isDashing()` is true. The current `mirrorsAction` sees tick 102 below `recoverUntil`, no transform, `hurtUntil` of -1 and a living player, so it returns true and the dash is flipped. Now take `preview("throw_offhand")` at tick 298 and then `preview("death")` at tick 300, so `deathUntil` is 355. At tick 301 the controller plays "death" with hold-on-last-frame, but `mirrorsAction` still returns true, and the death clip is mirrored.

The root cause is not just two missing conditions. The same priority order lives in two places that have already drifted apart. I could add `!isDashing()` and `player.field_6012 >= deathUntil` to the conjunction in `mirrorsAction`. That fixes today's cases, but the next clip inserted above the action would break it again. I would rather have one method that decides which family of clips the controller plays on this tick, and have both the controller and `mirrorsAction` ask it.

So I introduce a private nested enum listing the families in priority order: death, transform, dash, hurt, action, recover, mount and idle. A private `phase()` method holds the existing if-chain, moved unchanged, returning an enum value instead of assigning a name. The comment that stated the priority order moves with it.

The controller then switches on `phase()` to choose the clip name and loop type. Death keeps `HOLD_ON_LAST_FRAME`. The action branch still uses `action.animation()`. Idle keeps `LOOP` and the same sit, aggressive, walk or idle choice from `method_5715`, `moving` and `method_5624`. Everything else stays `PLAY_ONCE`. The sequence reset before it and the walk speed and `setAnimation` call after it are left as they are. The loop types, names and speeds the controller produces are therefore the same as before for every state.

`mirrorsAction` keeps its computation of `left` and returns `left` only when `phase()` is the action or recover family. This is exactly equivalent to the old `field_6012 < recoverUntil` bound, because `recoverUntil` is always `actionUntil + 7`: "below `actionUntil` or below `recoverUntil`" is the same as "below `recoverUntil`". The transform, hurt and not-alive exclusions also still hold, because those phases rank above action. The only difference is the two states that were wrong: dash and the death preview now give false. The comment in `mirrorsAction` has to be rewritten, since it names only transform, hurt and death. The class header says the controller checks the deadlines in a fixed order, and I extend it to say that `mirrorsAction` follows the same order.

I also have to keep the switch valid Java with `animation` definitely assigned. An arrow-form switch with a default branch, where every branch assigns `animation`, satisfies that. The platform level this mod targets probably supports arrow cases, since the GeckoLib package layout in use implies a recent Java. `phase()` calls `isDashing()`, which reads the world component. `mirrorsAction` already called `isTransforming()` on every render, so one more lookup per call is in line with what already happens. I leave `showsAxe` alone: it depends only on whether the hand holds an item, whether the current action is a throw from that hand, and the elapsed time since the action started, not on which clip is playing, and nothing there contradicts the controller.

A test should pin down a few things. `mirrorsAction` must return false while `isDashing()` holds during an off-hand action window. It must return false while `field_6012 < deathUntil` during a living death preview. It must still return true during both the action ticks and the seven recover ticks of an off-hand action when nothing else outranks them. And for a sample of states (idle, moving, sprinting, mount window, hurt window), the controller's chosen clip name and loop type must match what the old branch chain produced.

@@ -4,8 +4,9 @@
  * actionUntil, recoverUntil). tick, which does its work once per value of player.field_6012, reads
  * movement, swings, hurt changes and held items from the player and sets further deadlines. The
  * controller from registerControllers checks those deadlines against field_6012 in a fixed order,
- * death first and idle last. Any increment of animationSequence makes it restart the clip, and the
- * model and layers read mirrorsAction and showsAxe from the same state.
+ * death first and idle last, and mirrorsAction follows that same order so it only mirrors the clip
+ * the controller is really playing. Any increment of animationSequence makes it restart the clip,
+ * and the model and layers read mirrorsAction and showsAxe from the same state.
  */
 package net.welbero.anshar.client.springtrap;
 
@@ -57,6 +58,14 @@
     private class_2960 lastMainItem;
     private class_2960 lastOffItem;
 
+    /**
+     * The clip family the controller plays, listed in priority order. mirrorsAction reads the same
+     * value, so only the action and recover clips can ever be mirrored.
+     */
+    private enum Phase {
+        DEATH, TRANSFORM, DASH, HURT, ACTION, RECOVER, MOUNT, IDLE
+    }
+
     public SpringtrapAnimatable(class_1657 player) {
         this.player = player;
     }
@@ -119,13 +128,10 @@
         boolean left = actionHand == class_1268.field_5808
                 ? player.method_6068() == class_1306.field_6182
                 : player.method_6068() != class_1306.field_6182;
-        // Mirroring applies only during the action and its recovery, and never while transforming,
-        // hurt or not alive, because those clips take over in the controller.
-        return left
-                && player.field_6012 < recoverUntil
-                && !isTransforming()
-                && player.field_6012 >= hurtUntil
-                && player.method_5805();
+        // Mirroring applies only while the controller plays the action or its recovery clip. Death,
+        // transform, dash and hurt all rank above them in phase, so none of those clips is mirrored.
+        Phase phase = phase();
+        return left && (phase == Phase.ACTION || phase == Phase.RECOVER);
     }
 
     public void preview(String action) {
@@ -185,6 +191,35 @@
         lastOffItem = off;
     }
 
+    /**
+     * Picks the clip family for the current tick. The order of these checks is the priority:
+     * death, transform, dash, hurt, action, recover, weapon mount, then the looping idle states.
+     */
+    private Phase phase() {
+        if (!player.method_5805() || player.field_6012 < deathUntil) {
+            return Phase.DEATH;
+        }
+        if (isTransforming()) {
+            return Phase.TRANSFORM;
+        }
+        if (isDashing()) {
+            return Phase.DASH;
+        }
+        if (player.field_6012 < hurtUntil) {
+            return Phase.HURT;
+        }
+        if (player.field_6012 < actionUntil) {
+            return Phase.ACTION;
+        }
+        if (player.field_6012 < recoverUntil) {
+            return Phase.RECOVER;
+        }
+        if (player.field_6012 < mountUntil) {
+            return Phase.MOUNT;
+        }
+        return Phase.IDLE;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         registrar.add(new AnimationController<>(this, "main", 3, event -> {
@@ -198,27 +233,23 @@
             }
             String animation;
             Animation.LoopType loop = Animation.LoopType.PLAY_ONCE;
-            // The order of these branches is the priority: death, transform, dash, hurt, action,
-            // recover, weapon mount, then the looping idle states.
-            if (!player.method_5805() || player.field_6012 < deathUntil) {
-                animation = "death";
-                loop = Animation.LoopType.HOLD_ON_LAST_FRAME;
-            } else if (isTransforming()) {
-                animation = "transform";
-            } else if (isDashing()) {
-                animation = "dash";
-            } else if (player.field_6012 < hurtUntil) {
-                animation = "hurt";
-            } else if (player.field_6012 < actionUntil) {
-                animation = action.animation();
-            } else if (player.field_6012 < recoverUntil) {
-                animation = "recover";
-            } else if (player.field_6012 < mountUntil) {
-                animation = "weapon_mount";
-            } else {
-                loop = Animation.LoopType.LOOP;
-                animation = player.method_5715() ? "sit"
-                        : moving ? player.method_5624() ? "aggressive" : "walk" : "idle";
+            // phase applies the priority order, shared with mirrorsAction.
+            switch (phase()) {
+                case DEATH -> {
+                    animation = "death";
+                    loop = Animation.LoopType.HOLD_ON_LAST_FRAME;
+                }
+                case TRANSFORM -> animation = "transform";
+                case DASH -> animation = "dash";
+                case HURT -> animation = "hurt";
+                case ACTION -> animation = action.animation();
+                case RECOVER -> animation = "recover";
+                case MOUNT -> animation = "weapon_mount";
+                default -> {
+                    loop = Animation.LoopType.LOOP;
+                    animation = player.method_5715() ? "sit"
+                            : moving ? player.method_5624() ? "aggressive" : "walk" : "idle";
+                }
             }
             // Only walk changes speed: it plays at 1.5x when frenzied and at 1.9x otherwise.
             double speed = animation.equals("walk")
